The input dialog lets people confirm any text, however short, including none at all. Because it closes before the listener is told, a caller that needs a real value cannot keep it open and has to build a new dialog to ask again. Callers should be able to state the fewest characters they accept. Until the text reaches that length, the confirm button should be disabled and look dimmed, and the keyboard's Done key should leave the dialog open. The button should follow the text as it changes. Dialogs that set no minimum must behave as they do today.

The header comment sets out the contract: either button dismisses the dialog before the listener is notified, and confirm passes along the current text. Nothing in that contract says the text has to contain anything. A caller asking for a name or a code can therefore receive an empty string, and by then the dialog is already dismissed. All the listener can do is complain and build a fresh dialog, which probably loses whatever the user had typed.

The Done key has the same gap through a second door. In `onEditorAction`, an `IME_ACTION_DONE` looks up `R.id.tv_ui_confirm` and, if the view is not null, calls `onClick(view)` directly. The only condition is that the button exists. That matters for the design, because calling the handler directly bypasses the view's enabled state. Disabling the button alone would stop taps, yet Done would still confirm.

One alternative is to leave the dialog open after confirm and let the listener decide when to close it. That would reverse the dismiss-then-notify order that the header comment promises, and listeners written against that order probably do not dismiss anything themselves. Refusing the confirmation up front leaves the order alone: when `onConfirm` fires, the dialog has been dismissed exactly as before, and the content is simply long enough.

Another option is a caller-supplied predicate over the text. It is more flexible, but it makes every caller write a lambda for what is mostly one number, and it runs arbitrary code on each keystroke. A minimum length fits the existing chain of simple setters and covers the commonest need, a non-empty answer, with the value 1. `setRegex` is not the right home for this either: it is a separate setting on the input, and I do not want to give it a second meaning that existing patterns have never had to satisfy.

So I add `setMinLength`, backed by a `minLength` field that starts at 0. The rule lives in one helper, `isTextLongEnough`, which compares the current length with `minLength` using greater-or-equal. Both the button state and the Done key ask that helper, so they cannot disagree. In the Done branch I test the rule rather than `view.isEnabled`, since the enabled flag could be changed for some unrelated reason and Done ignores it today.

Take a minimum of 2. With "a" in the field, Done currently finds the confirm view and calls `onClick`. With the new condition, 1 >= 2 is false, so `onClick` is not called, while the handler still returns true. Consuming the action is deliberate: the platform then skips its default handling of Done, which would hide the keyboard, and the user can carry on typing. With "ab", 2 >= 2 holds and Done confirms as before. With no minimum, an empty field gives 0 >= 0, which is true, so Done on empty text still confirms.

The button has to track the text, so the builder becomes a `TextWatcher` and refreshes the confirm view in `afterTextChanged`. I register the watcher inside `setMinLength`, and only when the length is positive. A dialog that never asks for a minimum gets no watcher, and its button's enabled flag and alpha are never touched. The setter removes the watcher before adding it, because a repeated call would otherwise register it twice. It also refreshes the button at once, so the order of the chain does not matter: text set earlier is measured immediately, and text set later arrives through the watcher.

Passing zero or a negative number lifts the limit. The watcher is removed, the comparison always succeeds, and the same refresh puts the button back to enabled and full alpha. I dim the disabled button to half alpha because I cannot assume its text colour reacts to the disabled state; a button that looks live but ignores taps would be worse than the present behaviour. Whether 0.5 looks right against the dialog's theme still has to be checked on a device.

The count is the raw text length. A single space satisfies a minimum of 1, and an emoji outside the basic plane counts as two. I accept both, because the listener receives the text untrimmed, and counting something other than what is delivered would be confusing. A caller that cares about blanks still has to check for them.

Tests should pin the boundary with a minimum of 2: "a" leaves confirm disabled and Done without a callback, "ab" enables both, and deleting back to "a" disables confirm again. They should also cover both chain orders with `setText`, a second `setMinLength` call with 0 restoring the button, and a dialog with no minimum still confirming empty text through Done. The comment above the Done branch and the header both need to mention the new condition, since each currently describes Done as always confirming.

@@ -2,11 +2,14 @@
  * Builds a dialog holding a single RegexEditText plus confirm and cancel buttons. Callers chain
  * setText, setHint, setRegex and setListener before showing it. Either button dismisses the dialog
  * before notifying the listener, and confirm passes along the current text. The keyboard opens 500
- * ms after show, and the Done key acts like the confirm button.
+ * ms after show, and the Done key acts like the confirm button. With setMinLength, neither of the
+ * two confirms until the text is long enough.
  */
 package app.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,7 +39,7 @@
     }
 
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context),
-        BaseDialog.OnShowListener, TextView.OnEditorActionListener {
+        BaseDialog.OnShowListener, TextView.OnEditorActionListener, TextWatcher {
 
         /**
          * This lookup is lazy, so its first use must come after addCustomLayout in init, as the
@@ -45,6 +48,11 @@
         private val inputView: RegexEditText? by lazy { findViewById<RegexEditText?>(R.id.tv_input_message) }
 
         private var listener: InputListener? = null
+
+        /**
+         * Fewest characters that can be confirmed; zero or less means no limit.
+         */
+        private var minLength: Int = 0
 
         init {
             addCustomLayout(R.layout.input_dialog)
@@ -87,6 +95,22 @@
             return this
         }
 
+        /**
+         * Confirm stays disabled, and Done does not confirm, until the text holds at least this
+         * many characters; with 2, "a" is refused and "ab" is accepted. Zero or less lifts the
+         * limit.
+         */
+        fun setMinLength(length: Int): Builder {
+            minLength = length
+            // Removing first keeps a repeated call from registering the watcher twice.
+            inputView?.removeTextChangedListener(this)
+            if (length > 0) {
+                inputView?.addTextChangedListener(this)
+            }
+            updateConfirmView()
+            return this
+        }
+
         fun setListener(listener: InputListener?): Builder {
             this.listener = listener
             return this
@@ -112,11 +136,36 @@
             postDelayed({ showKeyboard(inputView) }, 500)
         }
 
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmView()
+        }
+
+        private fun isTextLongEnough(): Boolean {
+            return (inputView?.text?.length ?: 0) >= minLength
+        }
+
+        /**
+         * Enables the confirm button only for text that is long enough, and dims it otherwise.
+         */
+        private fun updateConfirmView() {
+            val view = findViewById<View>(R.id.tv_ui_confirm)
+            if (null != view) {
+                val enabled: Boolean = isTextLongEnough()
+                view.isEnabled = enabled
+                view.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Done triggers the confirm click path, and returning true consumes the key event.
+            // Done triggers the confirm click path if the text is long enough. Returning true
+            // consumes the key event either way, so a refused Done leaves the keyboard open.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val view = findViewById<View>(R.id.tv_ui_confirm)
-                if (null != view) {
+                if (null != view && isTextLongEnough()) {
                     onClick(view)
                 }
                 return true
